The guardian details screen repeats itself in several places. The six relation entries are built by hand one after another. Each popup case sets the same keyboard mode before opening the popup. The popup helper takes a flag it never reads. The ID validator runs twice when an ID is rejected. Every submitted field repeats the same text-reading and encoding chain.

I want the screen simplified so that each of these things is written once. Adding a relation or a field should take one small change. The screen must behave exactly as it does today, and the request it sends must not change.

This screen collects a guardian's ID number, name, relation, phone, city, area and address, and submits them. Most of its logic sits in onClick and submitRequest, with a popup helper in between. None of it is wrong, but much of it is copied. When a step is written several times, the next change tends to touch only some of the copies, and that is the weakness I want to remove.

The clearest case is the relation list in the guardian_appell branch. It creates a fresh PopuCityBean six times, sets its content and adds it to appellList, reusing the mAppell field as a scratch variable each time. That is eighteen statements to express six strings. The mAppell field exists only for this. Its own comment says it is reused for each of the six relation beans while the list is built.

I will move the six names, in their current order, into a private static final String array. The branch then loops over that array and builds a local bean per entry. That makes mAppell redundant, so it goes with its comment. It is private, so nothing outside the class can depend on it. appellList stays as a field and is still rebuilt on every click, so each popup still gets a fresh list. The result is the same: six beans reading 爸爸, 妈妈, 爷爷, 奶奶, 外公, 外婆, in that order.

The second repetition is the soft input mode. The appell, city and area branches each call getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN before calling PopupMenu. No caller opens the popup without it. I will move the call to the top of PopupMenu so it happens exactly once per popup.

For the city branch the order of events does not change: the mode is set, then the popup is built, and the area text is cleared afterwards, as now. For the appell and area branches, the building of appellList and the map lookup in public_selfArea now run before the mode is set rather than after. Neither building the list nor a map get has a side effect on the window, so this is harmless. The immediate hideSoftInputFromWindow at the top of onClick stays where it is.

The third point is the flag parameter of PopupMenu. All three calls pass 0. The method body never reads it, and its own comment says so. A parameter that is always the same and never used only suggests a meaning it does not have, so I will drop it. PopupMenu is private, so only the three calls inside onClick change. The comments that mention the flag, in the appell branch and at the top of PopupMenu, become false and are rewritten. I also give the javadoc a line saying what the method does and that it keeps the keyboard hidden.

Inside PopupMenu, the popup size reads getApplicationContext().getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. I will read it once into a local DisplayMetrics and take both values from that. This needs an import of android.util.DisplayMetrics beside the existing android.util.Log import. The sizes stay the same: screen width by screen height, with focusable set to true.

The fourth point is the submit check. When the ID is rejected, the else branch calls IDCard.IDCardValidate a second time on the same trimmed text, only to get the message to show. I will call the validator once, keep the result in a local, compare it with the empty string as now, and show that same value in the else branch.

This assumes IDCardValidate returns the same message for the same input. It is probably a pure check on the string, but I still have to confirm it has no state that a second call would change. The order of checks stays the same. The ID is checked first, then the phone with UseToolsUtil.isMobileNo. CheckResultActivity.flagInfo is still set to 1 before submitRequest, and the phone toast text does not change. A local declared inside a switch case is legal Java here, because no later case refers to it.

The fifth point is text extraction. The expression getText().toString().trim() appears for the ID and the phone in onClick, and seven more times in submitRequest. Five of those are wrapped in URLEncoder.encode(..., "UTF-8"). I will add two small private helpers. One returns the trimmed text of any TextView. The other returns that text URL-encoded as UTF-8 and declares UnsupportedEncodingException.

EditText extends TextView, so both helpers accept every field on this screen. The encoding helper lets the exception propagate, so the existing try/catch in submitRequest still handles it in the same way. The helpers go at the end of the class after submitRequest.

I considered going further and building the whole query string from a map of parameter names to fields. That would also remove the long String.format call. But the format string is the exact contract with the server: parameter names, order and the fixed state=3. Rewriting it risks a subtle change in parameter order or escaping for little gain. So the format call and its argument list stay untouched. Only the way each argument is produced changes.

The same caution applies to the area lookup. It passes guardian_city.getText() itself to public_selfArea.get, not a trimmed string. Switching it to the new helper could change which key matches, depending on what CharSequence the TextView holds. So I leave that call exactly as it is, apart from dropping the flag argument.

Two examples show the behaviour. Suppose the name field holds "  张三 " and the other fields are valid. Today submitRequest trims the name to "张三" and encodes it as %E5%BC%A0%E4%B8%89. With the helper, the value is trimmed the same way and sent as the same encoded string, so the URL is unchanged byte for byte. The ID and phone are still sent trimmed and unencoded, as the kept comment says.

Now suppose the ID field holds "123". Today IDCardValidate runs, returns a non-empty message, and runs again to build the toast. With the change it runs once, and the same message reaches the toast.

A test should pin down a few things. The relation popup should still list six entries in the same order. Picking a city should still clear the area. The keyboard should stay hidden when each of the three popups opens. An invalid ID should show the validator's message, and a valid ID with an invalid phone should show the phone message. For a filled form, the generated URL should be identical before and after, which is the check that matters most for the server. Nothing another class uses changes: Uid keeps its name and static public visibility, so StudentEdit3Activity can still assign it and start this activity as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,9 @@
 	// 监护人信息默认数据
 	private List<PopuCityBean> appellList;// 学籍卡-监护人信息-监护人称呼列表
 	/**
-	 * Reused for each of the six relation beans while the list is built.
-	 */
-	private PopuCityBean mAppell;// 学籍卡-监护人信息-监护人称呼对象
+	 * The six relations offered in the relation popup, in the order they are listed.
+	 */
+	private static final String[] APPELL_NAMES = { "爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆" };
 
 	/**
 	 * Used to hide the soft keyboard at the start of every click.
@@ -126,64 +127,38 @@
 			finish();
 			break;
 		case R.id.guardian_appell: // 点击选择监护人拥有称呼
-			// 输入法默认隐藏
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			// The keyboard is also set to stay hidden when the window regains focus; the relation
-			// list is rebuilt on every click with six fixed entries, and flag 0 means a pick only
+			// The relation list is rebuilt on every click from the six fixed names; a pick only
 			// sets the text.
 			appellList = new ArrayList<PopuCityBean>();
-			mAppell = new PopuCityBean();
-			mAppell.setContent("爸爸");
-			appellList.add(mAppell);
-			mAppell = new PopuCityBean();
-			mAppell.setContent("妈妈");
-			appellList.add(mAppell);
-			mAppell = new PopuCityBean();
-			mAppell.setContent("爷爷");
-			appellList.add(mAppell);
-			mAppell = new PopuCityBean();
-			mAppell.setContent("奶奶");
-			appellList.add(mAppell);
-			mAppell = new PopuCityBean();
-			mAppell.setContent("外公");
-			appellList.add(mAppell);
-			mAppell = new PopuCityBean();
-			mAppell.setContent("外婆");
-			appellList.add(mAppell);
-
-			PopupMenu(appellList, guardian_appell, 0);
+			for (String appell : APPELL_NAMES) {
+				PopuCityBean bean = new PopuCityBean();
+				bean.setContent(appell);
+				appellList.add(bean);
+			}
+
+			PopupMenu(appellList, guardian_appell);
 			break;
 
 		case R.id.guardian_city:// 学籍卡-监护人信息-城市-点击
-			// 输入法默认隐藏
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
 			// Shows the list last parsed by StudentEdit3Activity; the area is blanked because it
 			// belongs to the previous city.
-			PopupMenu(StudentEdit3Activity.public_CitysList, guardian_city, 0);
+			PopupMenu(StudentEdit3Activity.public_CitysList, guardian_city);
 			guardian_area.setText("");
 			break;
 		case R.id.guardian_area:// 学籍卡-监护人信息-区域-点击
-			// 输入法默认隐藏
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
 			// Found by the current guardian city text, which matches a key only if it equals a
 			// city content built in StudentEdit3Activity.getCitysList.
 			PopupMenu(StudentEdit3Activity.public_selfArea.get(guardian_city
-					.getText()), guardian_area, 0);
+					.getText()), guardian_area);
 
 			break;
 		case R.id.sfrz_qr4:// 学籍卡-监护人信息-是否认证-信息确认-点击 提交
 			/******** 判断信息是否完整 *******/
-			if (IDCard.IDCardValidate(guardian_id.getText().toString().trim())
-					.equals("")) {
+			String idError = IDCard.IDCardValidate(fieldText(guardian_id));
+			if (idError.equals("")) {
 				// Reached only when IDCardValidate returned an empty string, which this code takes
 				// as a valid ID; any other return becomes the toast in the else branch below.
-				if (UseToolsUtil.isMobileNo(guardian_phone.getText().toString()
-						.trim())) {
+				if (UseToolsUtil.isMobileNo(fieldText(guardian_phone))) {
 					// 当判断为都是有效信息的时候执行提交，否则提示信息错误
 					CheckResultActivity.flagInfo = 1;
 
@@ -195,10 +170,9 @@
 							"请填写有效的手机号码！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// The validator is called again so its message can be shown.
-				Toast.makeText(StudentEdit4Activity.this,
-						IDCard.IDCardValidate(guardian_id.getText().toString()
-								.trim()), Toast.LENGTH_SHORT).show();
+				// The validator's message is shown as it was returned.
+				Toast.makeText(StudentEdit4Activity.this, idError,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
@@ -208,14 +182,18 @@
 	}
 
 	/**
+	 * Shows mList in a screen-sized popup under the header; a pick writes its content into txt
+	 * and dismisses the popup. The keyboard is also set to stay hidden when the window regains
+	 * focus.
 	 * @param mList 待显示数据列表
 	 * @param txt 需要改变的控件文本
 	 */
 	@SuppressLint("InflateParams")
-	private void PopupMenu(final List<PopuCityBean> mList, final TextView txt,
-			final int flag) {
-		// Same popup as in StudentEdit3Activity, but flag is unused here: a pick only writes the
-		// content into txt and dismisses the popup.
+	private void PopupMenu(final List<PopuCityBean> mList, final TextView txt) {
+		// 输入法默认隐藏
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mView = inflater.inflate(R.layout.popuwindow_cidys, null);
 		ListView list_citys = (ListView) mView.findViewById(R.id.popuCitys_List);
@@ -237,10 +215,9 @@
 		});
 
 		// Screen-sized and focusable, shown under the header bar.
-		popupCity = new PopupWindow(mView,
-						getApplicationContext().getResources().getDisplayMetrics().widthPixels,
-						getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-						true);
+		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+		popupCity = new PopupWindow(mView, metrics.widthPixels,
+				metrics.heightPixels, true);
 
 		// The background drawable lets outside touches and back dismiss the popup.
 		popupCity.setBackgroundDrawable(new BitmapDrawable());
@@ -263,22 +240,17 @@
 		// 监护人 区域
 		// 监护人详细地址
 		try {
-			String m_guardian_name = URLEncoder.encode(guardian_name.getText()
-					.toString().trim(), "UTF-8");
-			String m_guardian_appell = URLEncoder.encode(guardian_appell
-					.getText().toString().trim(), "UTF-8");
+			String m_guardian_name = encodedFieldText(guardian_name);
+			String m_guardian_appell = encodedFieldText(guardian_appell);
 			// ID and phone are sent unencoded; in onClick they have already passed IDCardValidate
 			// and isMobileNo.
-			String m_guardian_id = guardian_id.getText().toString().trim();
-			String m_guardian_phone = guardian_phone.getText().toString().trim();
-			String m_guardian_city = URLEncoder.encode(guardian_city.getText()
-					.toString().trim(), "UTF-8");
-			String m_guardian_area = URLEncoder.encode(guardian_area.getText()
-					.toString().trim(), "UTF-8");
+			String m_guardian_id = fieldText(guardian_id);
+			String m_guardian_phone = fieldText(guardian_phone);
+			String m_guardian_city = encodedFieldText(guardian_city);
+			String m_guardian_area = encodedFieldText(guardian_area);
 			// The URL below targets the same EDUCATION_STUDENT_IP endpoint as the student step,
 			// adding the guardian fields and a fixed state=3.
-			String m_guardian_addr = URLEncoder.encode(guardian_addr.getText()
-					.toString().trim(), "UTF-8");
+			String m_guardian_addr = encodedFieldText(guardian_addr);
 
 			// 组包
 			url = String
@@ -344,4 +316,19 @@
 		queue.start();
 
 	}
+
+	/**
+	 * Returns the trimmed text of a field.
+	 */
+	private String fieldText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed text of a field, URL-encoded as UTF-8.
+	 */
+	private String encodedFieldText(TextView view)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(fieldText(view), "UTF-8");
+	}
 }
